The renderer peer tests promise more than they check. The header says every constructor overload binds a new object with the arguments it was given. Yet the single-context overloads of the entry renderers and the scrollable editor are never checked for binding, and nothing shows that building a second object leaves the first one's binding alone. The reference test also adds only one object per peer and never looks at two instances side by side. A peer that drops all but its last reference, or shares its list between instances, would still pass. These gaps should be covered.

Today `eachPeerIsBoundOnceToItsOwnManagedType` builds one object per renderer class and passes it to `assertBound`. That helper looks the peer up in `TypeManager.bound` and compares the recorded managed type and argument array. For `ExtendedEntryRenderer`, `PageCarryingEntryRenderer` and `ScrollableEditorRenderer` only the multi-argument constructors are checked. Yet the single-context constructors of all three are plainly there, because `peersKeepReferencesUntilCleared` calls them. The header comment claims every overload binds with its own arguments, so an overload that forgot to bind, or passed the wrong array, would go unnoticed.

Take `new PageCarryingEntryRenderer (context)` as an example. Under the present tests nothing reads its activation at all. Under the new case it must be bound to "Fps.Base.App.Droid.Controls.PageCarryingEntryRenderer, Fps.Base.App" with the array `{ context }`. If the overload never binds, `bound.get` returns null and the helper fails with a NullPointerException, as its own comment says. If it binds with `{ context, null, 0 }` by delegating badly, `assertArrayEquals` catches the mismatch. I keep these checks in a separate test so the existing one stays as it is.

The phrase "binds a new object" also implies that a later construction does not replace an earlier one. I check that with two `ExtendedEntryRenderer` instances built through different overloads. Both are checked after both exist: the first must still read `{ context }` and the second `{ context, null }`. With different argument arrays, a lookup that wrongly returned the most recent activation would fail the first check, not pass by accident.

The reference test has a similar gap. Each peer gets exactly one object, which is checked present and then checked absent after clearing. A peer whose `monodroidAddReference` overwrote a single slot instead of appending would pass, and so would one that cleared only the last entry. I add two objects per peer and require both to be present. After clearing, neither may be present and the list must be empty. The existing comment already says the list survives clearing and reads as empty rather than null, so `isEmpty` is a fair, stricter check of the same claim.

The other missing case is isolation between instances. Each peer class must declare its own `refList`, which is why the test uses `getDeclaredField`. But nothing stops that field from being shared across instances, for example as a static. I want a test that builds two fresh sets of peers and gives each pair its own object. It then checks that neither instance sees the other's object, and that clearing the second leaves the first's object in place. Both lists are populated before either is read, so no list can be null when `contains` is called on it.

Both reference tests need the same list of eight peers and the same reflective field read. So I pull the list construction into an instance helper `newPeers`, since it needs `context`, and the field read into a static `refList`. The comment about `getDeclaredField` moves with the read, since that is where it applies. The comment about clearing first on a peer with no list yet stays in the loop, where the first clear still happens.

Alternatives exist. I could widen `eachPeerIsBoundOnceToItsOwnManagedType` itself, or build the isolation check inside the existing loop. Putting everything in one method makes failures harder to read, and the existing test name describes something narrower. I also consider checking that a subclass of a peer is not bound to the parent's managed type. That would depend on how the peer classes guard their activation and whether they can be subclassed, which I would have to confirm first, so I leave it out. The touch test stays as it is.

Edge cases: the application peers `BaseApplication` and `MainApplication` are built twice in the isolation test. Their no-argument constructors are already used in the same way, so this probably needs nothing special under Robolectric. Passing `null` to the two-argument constructor works as it does in the existing test, so there is no overload ambiguity. No new imports are needed. `List`, `Field`, `IGCUserPeer` and the assertions in use are all imported already.

The header comment is updated to say that each added reference is kept and that one instance's references never appear in another. No existing check is removed or loosened. The reference test's assertions become a superset of what they were, and the binding test is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the renderer peers against the runtime stubs. Each constructor overload binds a new
  * object to its own managed type with the arguments it was given, and a touch on the scrollable
- * editor is reported as handled. Every peer, including the application ones, keeps an added
- * reference until it is cleared.
+ * editor is reported as handled. Every peer, including the application ones, keeps each added
+ * reference until it is cleared, and the references of one instance never show up in another.
  */
 package solvevik;
 
@@ -38,6 +38,23 @@
 		assertArrayEquals (args, activation.args ());
 	}
 
+	private static List<?> refList (IGCUserPeer peer) throws Exception
+	{
+		// getDeclaredField looks only at the peer's own class, so each peer class needs its
+		// own refList field; one that is only inherited would throw NoSuchFieldException.
+		Field refList = peer.getClass ().getDeclaredField ("refList");
+		refList.setAccessible (true);
+		return (List<?>) refList.get (peer);
+	}
+
+	private List<IGCUserPeer> newPeers ()
+	{
+		return List.of (new BaseApplication (), new MainApplication (), new LocalizedDecimalEntryRenderer (context),
+				new ExtendedEntryRenderer (context), new PageCarryingEntryRenderer (context),
+				new ExtendedEditorRenderer (context), new PageCarryingEditorRenderer (context),
+				new ScrollableEditorRenderer (context));
+	}
+
 	@Test
 	public void eachPeerIsBoundOnceToItsOwnManagedType ()
 	{
@@ -48,6 +65,24 @@
 		assertBound (new ExtendedEditorRenderer (context), "ExtendedEditorRenderer", context);
 		assertBound (new PageCarryingEditorRenderer (context), "PageCarryingEditorRenderer", context);
 		assertBound (new ScrollableEditorRenderer (context, null, 0), "ScrollableEditorRenderer", context, null, 0);
+	}
+
+	@Test
+	public void everyConstructorOverloadBindsWithItsOwnArguments ()
+	{
+		assertBound (new ExtendedEntryRenderer (context), "ExtendedEntryRenderer", context);
+		assertBound (new PageCarryingEntryRenderer (context), "PageCarryingEntryRenderer", context);
+		assertBound (new ScrollableEditorRenderer (context), "ScrollableEditorRenderer", context);
+	}
+
+	@Test
+	public void eachNewObjectKeepsItsOwnBinding ()
+	{
+		ExtendedEntryRenderer first = new ExtendedEntryRenderer (context);
+		ExtendedEntryRenderer second = new ExtendedEntryRenderer (context, null);
+		// Both are checked only after both exist, so a later binding must not replace an earlier one.
+		assertBound (first, "ExtendedEntryRenderer", context);
+		assertBound (second, "ExtendedEntryRenderer", context, null);
 	}
 
 	@Test
@@ -62,24 +97,39 @@
 	@Test
 	public void peersKeepReferencesUntilCleared () throws Exception
 	{
-		List<IGCUserPeer> peers = List.of (new BaseApplication (), new MainApplication (), new LocalizedDecimalEntryRenderer (context),
-				new ExtendedEntryRenderer (context), new PageCarryingEntryRenderer (context),
-				new ExtendedEditorRenderer (context), new PageCarryingEditorRenderer (context),
-				new ScrollableEditorRenderer (context));
-		for (IGCUserPeer peer : peers) {
+		for (IGCUserPeer peer : newPeers ()) {
 			// Clearing first also works on a peer whose list does not exist yet; the add below
 			// then creates it.
 			peer.monodroidClearReferences ();
 			Object kept = new Object ();
+			Object alsoKept = new Object ();
 			peer.monodroidAddReference (kept);
-			// getDeclaredField looks only at the peer's own class, so each peer class needs its
-			// own refList field; one that is only inherited would throw NoSuchFieldException.
-			Field refList = peer.getClass ().getDeclaredField ("refList");
-			refList.setAccessible (true);
-			assertTrue (((List<?>) refList.get (peer)).contains (kept));
+			peer.monodroidAddReference (alsoKept);
+			assertTrue (refList (peer).contains (kept));
+			assertTrue (refList (peer).contains (alsoKept));
 			peer.monodroidClearReferences ();
 			// The list survives clearing, so this reads an empty list rather than null.
-			assertFalse (((List<?>) refList.get (peer)).contains (kept));
+			assertFalse (refList (peer).contains (kept));
+			assertFalse (refList (peer).contains (alsoKept));
+			assertTrue (refList (peer).isEmpty ());
+		}
+	}
+
+	@Test
+	public void eachPeerInstanceKeepsItsOwnReferences () throws Exception
+	{
+		List<IGCUserPeer> first = newPeers ();
+		List<IGCUserPeer> second = newPeers ();
+		for (int i = 0; i < first.size (); i++) {
+			Object keptByFirst = new Object ();
+			Object keptBySecond = new Object ();
+			first.get (i).monodroidAddReference (keptByFirst);
+			second.get (i).monodroidAddReference (keptBySecond);
+			assertFalse (refList (first.get (i)).contains (keptBySecond));
+			assertFalse (refList (second.get (i)).contains (keptByFirst));
+			second.get (i).monodroidClearReferences ();
+			// Clearing one instance leaves the other instance's references in place.
+			assertTrue (refList (first.get (i)).contains (keptByFirst));
 		}
 	}
 }
